The countdown drawn over the record button can end up in a state that doesn't match what the camera is doing. If a tick arrives after the countdown has finished, the next countdown stays hidden. The first tick of a recording countdown ignores its progress and shows whatever the pie showed last. Switching between photo and recording mode during a countdown leaves the old mode's background and text color in place. The countdown should always match its latest tick and the active mode, and ticks outside a countdown should have no effect. Existing callers must keep working unchanged.

The countdown is currently described by one boolean, `isCounting`, plus whatever was last written into `timerCounterView`. `initTimerMode` makes the view visible and sets text and color, the first `updateTimerCounter` call picks a background, and `finishTimer` clears everything. Each method writes only part of the view and trusts the others to have run in the right order. The defects come from orders that this arrangement does not expect.

The most serious one is a tick that arrives after `finishTimer`. `updateTimerCounter` checks only `isCounting`, which is false at that point, so it sets the flag to true and installs a background on a view that is `GONE`. Nothing shows yet, but the next `initTimerMode` call sees `isCounting` as true and skips its whole body, including the line that makes the view visible.

Take `finishTimer()`, a late `updateTimerCounter(1, 300)`, then `initTimerMode(5)` followed by ticks. Under the present lines the late tick leaves the flag true, `initTimerMode(5)` does nothing, and every following tick writes its digits into a hidden view. Only another `finishTimer` call breaks the chain. Ticks probably come from camera events, and finishing can come from elsewhere, since `PilotingMenuRightView` also calls `finishTimer`, so a late tick is plausible.

The second defect is in the first tick itself. The branch that installs the background does not use `progress`; only the `else if` branch assigns `progressDrawable.level`. The drawable is lazy and reused, so its level survives from one recording countdown to the next. If one countdown ends on progress 300, the level is -300. When the next one starts with progress 30, its first tick still draws level -300, and only a second tick with progress 60 corrects it to -60.

The third defect is a mode change. `setRecordingMode` and `setPhotoMode` assign `currentMode` and the button image, but leave the countdown view alone. If recording becomes active while a photo countdown ticks, the photo background and black digits stay, while later ticks change the level of a pie that is not installed. In the other direction the pie stays on screen with white digits, and its level stops moving because the `else if` requires recording mode.

I could patch each case separately: set the level on the first tick, check visibility before counting, and reset the background on a mode switch. That would add more conditions around the same boolean, and the view would still be the only place holding the count and progress. A mode switch needs those values to redraw, so they have to be stored anyway.

I therefore describe the countdown as an explicit state: `Idle`, `Armed` with the initial count, or `Counting` with the last count and progress. One function, `renderCountdown`, writes the view from that state and `currentMode`. The public methods only decide which state comes next. The phases then cannot contradict each other, and a redraw at any moment gives the same result as arriving there step by step.

The transitions keep the rules callers already depend on. `initTimerMode` still does nothing while a countdown ticks, and still replaces the count when called again before the first tick. `finishTimer` goes to `Idle` from any state and clears the view as before. `updateTimerCounter` moves `Armed` or `Counting` to `Counting`, and returns early from `Idle`. With the late-tick sequence above, the tick is dropped, `initTimerMode(5)` arms the countdown and shows it, and the next ticks are visible.

Dropping ticks in `Idle` needs some care, because a caller could in principle tick without arming first. After `finishTimer` the view is `GONE`, so such a countdown is already invisible today and loses nothing. Before the first `initTimerMode` or `finishTimer`, visibility comes from the layout, which is probably hidden too, though that still has to be checked. The alternative, letting a tick open the countdown by itself, would make a stale count reappear over the button, which is worse than ignoring it.

For recording ticks I assign the level before the drawable goes into the view, on every tick. In the earlier example, a new countdown starting with progress 30 draws level -30 at once and then -60 on the second tick. I keep the negated value, because that is the convention the present code uses with `PieProgressDrawable`. I also keep the explicit `invalidate` call.

Rendering on every tick also means assigning the background on every tick. For the pie that is harmless, since it is one instance and `View.setBackground` returns early when given the drawable it already holds. The photo background is loaded through `ContextCompat.getDrawable`, which can return a new object each time and would cause needless background changes. I hold it in a lazy property just like the pie, so repeated ticks assign the same instance.

The mode switch goes through a small helper that redraws only when the mode really changes and the countdown is not `Idle`. The button image must still be assigned on every call, even when the mode is unchanged, because `showStopLapseButton` replaces that image without touching `currentMode`. Skipping the whole method for an unchanged mode would leave the stop image in place. An armed countdown also follows the switch: photo mode shows the formatted seconds, while recording mode shows empty text until the first tick. The count is stored, so switching back to photo restores the same text.

The text color depends only on the mode, black for photo and white for recording, so I attach it to `CameraMode` instead of repeating the choice inside the renderer. The class comment at the top also has to change, because it describes the background as something chosen only on the first tick. All public method signatures stay as they are, so `RecordingWidgetController` can keep calling `initTimerMode(cameraSettingsPrefs.photoTimerValue)` and `updateTimerCounter(time.toInt(), progress)` without changes.

Tests can work on an inflated widget through the public `timerCounterView`, without reaching into the private state. They should check that a tick after `finishTimer` leaves the view `GONE` and that the following `initTimerMode` makes it visible. They should also check that the first recording tick with progress 30 gives the background a level of -30, even after an earlier countdown that ended on 300. Finally, they should switch modes in both directions, while armed and while counting, and check text, color and background, as well as confirm that `initTimerMode` during a running countdown leaves the displayed count alone.

@@ -4,9 +4,11 @@
  * state, hasError and canBeEnabled are combined each time any of them changes, and the result
  * decides whether the button and the widget take clicks. The remaining-storage text color and its
  * optional tinted SD icon are re-applied together whenever the text, icon visibility or color
- * changes. A countdown starts with initTimerMode, gets its mode-specific background on the first
- * updateTimerCounter call and ends with finishTimer, which setError also calls. ButterKnife binds
- * the views in onFinishInflate, so every other call must come after inflation.
+ * changes. The countdown is kept as one explicit state: initTimerMode arms it, updateTimerCounter
+ * moves it on and finishTimer, which setError also calls, returns it to idle. The timer view is
+ * always drawn from that state and the current camera mode, so a mode switch redraws a countdown
+ * that is under way, and ticks that arrive while it is idle are dropped. ButterKnife binds the
+ * views in onFinishInflate, so every other call must come after inflation.
  */
 package com.renrinix.freeflight.piloting.menu
 
@@ -64,13 +66,13 @@
      */
     private var canBeEnabled: Boolean = false
     /**
-     * True from the first updateTimerCounter call until finishTimer. While true, initTimerMode
-     * does nothing and updateTimerCounter skips setting the background again.
-     */
-    private var isCounting: Boolean = false
-    /**
-     * Starts in photo mode. It selects the countdown text color in initTimerMode and the
-     * background in updateTimerCounter.
+     * What the countdown over the button stands at. Changed only through showCountdown, which
+     * redraws the timer view at the same time.
+     */
+    private var countdown: Countdown = Countdown.Idle
+    /**
+     * Starts in photo mode. It selects the text, text color and background of the countdown.
+     * Changed only through switchCameraMode, so that a visible countdown follows it.
      */
     private var currentMode = CameraMode.PHOTO
     private var isRemainingStorageIconVisible: Boolean = false
@@ -90,6 +92,14 @@
             .setBorderWidth(1f, resources.displayMetrics)
     }
 
+    /**
+     * Loaded on the first photo countdown and then reused, so drawing a tick hands the timer view
+     * the background it already has instead of a new one.
+     */
+    private val photoCountdownDrawable: Drawable? by lazy {
+        ContextCompat.getDrawable(context, R.drawable.bttn_take_picture_countdown)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Fills every lateinit view field; touching any of them before this point throws.
@@ -199,14 +209,32 @@
         sdErrorImageView.setImageDrawable(drawable)
     }
 
+    private fun switchCameraMode(mode: CameraMode) {
+        if (currentMode != mode) {
+            currentMode = mode
+
+            // An idle countdown shows nothing, so there is nothing to bring in line with the mode.
+            if (countdown !is Countdown.Idle) {
+                renderCountdown()
+            }
+        }
+    }
+
+    /**
+     * A countdown that is armed or ticking is redrawn in the recording style.
+     */
     fun setRecordingMode() {
-        currentMode = CameraMode.RECORDING
+        switchCameraMode(CameraMode.RECORDING)
         // The button image tells the user which mode is active.
         recordButtonView.setImageResource(R.drawable.video_recording_video_selector)
     }
 
+    /**
+     * A countdown that is armed or ticking is redrawn in the photo style.
+     */
     fun setPhotoMode() {
-        currentMode = CameraMode.PHOTO
+        switchCameraMode(CameraMode.PHOTO)
+        // Set even when the mode is unchanged, because showStopLapseButton replaces the image.
         recordButtonView.setImageResource(R.drawable.video_recording_photo_selector)
     }
 
@@ -237,62 +265,120 @@
         recordButtonView.setImageResource(R.drawable.bttn_stop_lapse)
     }
 
+    /**
+     * Shows the countdown before its first tick. Calling it again before that tick replaces the
+     * count.
+     */
     fun initTimerMode(count: Int) {
-        // Ignored while a countdown is already running, so calling it again never resets the
+        // Ignored while a countdown is already ticking, so calling it again never resets the
         // background or text.
-        if (!isCounting) {
-            timerCounterView.visibility = View.VISIBLE
-            timerCounterView.background = null
-
-            when (currentMode) {
-                CameraMode.PHOTO -> {
-                    val res = timerCounterView.context.getString(R.string.time_in_seconds)
-                    // In photo mode the count is formatted into the time string, in black text.
-                    timerCounterView.text = String.format(res, count)
-                    timerCounterView.setTextColor(ContextCompat.getColor(timerCounterView.context, R.color.black))
-                }
-                CameraMode.RECORDING -> {
-                    // In recording mode the text is empty and white; digits appear on the first
-                    // updateTimerCounter call.
-                    timerCounterView.text = ""
-                    timerCounterView.setTextColor(ContextCompat.getColor(timerCounterView.context, R.color.white))
-                }
-            }
-        }
-    }
-
+        if (countdown !is Countdown.Counting) {
+            showCountdown(Countdown.Armed(count))
+        }
+    }
+
+    /**
+     * Hides the countdown. Ticks are dropped from here until the next initTimerMode call.
+     */
     fun finishTimer() {
-        // Clearing the flag lets the next countdown install its background again.
-        isCounting = false
-
-        timerCounterView.background = null
-        timerCounterView.text = ""
-        timerCounterView.visibility = View.GONE
-    }
-
+        showCountdown(Countdown.Idle)
+    }
+
+    /**
+     * Shows one tick of a countdown that initTimerMode has armed. The progress is drawn only in
+     * recording mode, from the first tick on.
+     */
     fun updateTimerCounter(count: Int, progress: Int) {
-        if (!isCounting) {
-            isCounting = true
-
-            // The first tick picks the background: the pie drawable for recording, a fixed
-            // countdown image for photo.
-            val background = when (currentMode) {
-                CameraMode.RECORDING -> progressDrawable
-                CameraMode.PHOTO -> ContextCompat.getDrawable(context, R.drawable.bttn_take_picture_countdown)
-            }
-
-            timerCounterView.background = background
-        } else if (currentMode == CameraMode.RECORDING) {
+        // A tick can arrive after finishTimer. Counting it would keep the next initTimerMode call
+        // from showing its countdown.
+        if (countdown is Countdown.Idle) {
+            return
+        }
+
+        showCountdown(Countdown.Counting(count, progress))
+    }
+
+    private fun showCountdown(newCountdown: Countdown) {
+        countdown = newCountdown
+        renderCountdown()
+    }
+
+    /**
+     * Writes every property of the timer view that the countdown uses, so the result depends only
+     * on the countdown and the current mode, not on what was shown before.
+     */
+    private fun renderCountdown() {
+        val state = countdown
+        when (state) {
+            is Countdown.Idle -> {
+                timerCounterView.background = null
+                timerCounterView.text = ""
+                timerCounterView.visibility = View.GONE
+            }
+            is Countdown.Armed -> {
+                // The background appears only with the first tick.
+                timerCounterView.background = null
+                timerCounterView.text = getArmedText(state.count)
+                showTimerCounterView()
+            }
+            is Countdown.Counting -> {
+                timerCounterView.background = getCountingBackground(state.progress)
+                // The count is shown on every tick; for example, count 5 shows "5".
+                timerCounterView.text = "${state.count}"
+                showTimerCounterView()
+                timerCounterView.invalidate()
+            }
+        }
+    }
+
+    private fun showTimerCounterView() {
+        timerCounterView.setTextColor(ContextCompat.getColor(context, currentMode.countdownTextColor))
+        timerCounterView.visibility = View.VISIBLE
+    }
+
+    private fun getArmedText(count: Int): String = when (currentMode) {
+        // In photo mode the count is formatted into the time string.
+        CameraMode.PHOTO -> String.format(context.getString(R.string.time_in_seconds), count)
+        // In recording mode digits appear on the first updateTimerCounter call.
+        CameraMode.RECORDING -> ""
+    }
+
+    private fun getCountingBackground(progress: Int): Drawable? = when (currentMode) {
+        CameraMode.RECORDING -> {
+            // Set on every tick, the first one included, because the reused drawable still has
+            // the level of the previous countdown.
             progressDrawable.level = -progress
-            timerCounterView.invalidate()
-        }
-
-        // The count is shown on every tick; for example, count 5 shows "5".
-        timerCounterView.text = "$count"
-    }
-
-    private enum class CameraMode {
-        RECORDING, PHOTO
+            progressDrawable
+        }
+        CameraMode.PHOTO -> photoCountdownDrawable
+    }
+
+    /**
+     * The text color belongs to the mode because each mode draws its digits on its own background.
+     */
+    private enum class CameraMode(@ColorRes val countdownTextColor: Int) {
+        RECORDING(R.color.white),
+        PHOTO(R.color.black)
+    }
+
+    /**
+     * The phases of the countdown, each with the values needed to draw it again at any time.
+     */
+    private sealed class Countdown {
+        /**
+         * No countdown; the timer view is hidden.
+         */
+        object Idle : Countdown()
+
+        /**
+         * Shown by initTimerMode and waiting for the first tick.
+         */
+        class Armed(val count: Int) : Countdown()
+
+        /**
+         * At least one tick has arrived; holds the values of the latest one.
+         */
+        class Counting(val count: Int, val progress: Int) : Countdown()
     }
 
     /**
